Wind particles move in visible blocks. Each particle takes the wind of the single nearest grid point, so every particle in the same cell moves in exactly the same direction. Where a particle crosses the midpoint between two grid points, its direction and speed jump. On a coarse grid, or when zoomed in, this shows as straight segments with sudden kinks instead of smooth streams. The wind under a particle should vary smoothly with its position. The area that has wind must not grow, so gaps with no data stay empty.

Today windAt turns a view position into longitude and latitude, scales that into grid units and rounds it to the nearest column and row with Math.round. It then returns that single WindDto, or null if the index falls off the grid or the list, or if either part is NaN. step adds initX times speed to p.x and subtracts initY times speed from p.y. Between two grid points the wind is therefore a step function: constant up to the midpoint, then a different constant.

The comment's own example shows the cost. With x0 70, x1 140 and width 281, longitude 100.1 lands at 120.4 grid units and gets column 120 outright. Suppose column 120 blows east at 2 and column 121 at 6. A particle at 120.4 moves east by 2·speed and one at 120.6 by 6·speed, so two particles a fifth of a cell apart differ threefold. The zoom factor makes this worse. speed is 0.15·2^((zoom−6)/2), and a closer zoom also spreads each cell over more pixels, so the blocks get bigger on screen.

The fix is bilinear interpolation between the four grid points around the position. At 120.4 the east part becomes 0.6·2 + 0.4·6 = 3.6, and at 120.6 it becomes 0.4·2 + 0.6·6 = 4.4. The change across the midpoint is now continuous instead of a jump from 2 to 6.

The first question is what windAt should return. A blended value is not any one grid sample, so returning a WindDto from dataList no longer fits. Writing the blend into a fresh WindDto each call would allocate 800 objects every 40 ms. Instead windAt will fill a two-element float array held in a field and return a boolean. step reuses that one array for every particle. The short-circuit in step's restart condition keeps working: if windAt returns false, life is not counted down, as the existing comment says.

The second question is coverage. Today a position has wind when its rounded column lies in [0, width) and its rounded row in [0, height). Math.round rounds halves up, so that means gx in [−0.5, width − 0.5) and the same for gy. I keep exactly that range check on the fractional position. Then I clamp gx to [0, width − 1] so the half cell beyond the outer points holds the edge values. Particles then appear and vanish at the same border as now, and the clamp never asks for a point outside the grid. The cell's top-left column is floor(gx), capped at width − 2, so col + 1 is always a real column. At gx = width − 1 this gives col = width − 2 with fx = 1, which is the last point itself. The same holds for rows.

NaN points are the harder edge case. The grid can carry NaN, probably over land or gaps in the source data. Today a particle has no wind when its nearest point is NaN. With blending, a valid position can have one or more NaN corners. Three options suggest themselves. Refusing wind whenever any corner is NaN would shrink the field by up to a cell around every gap. Treating NaN as zero would drag particles to a crawl near gaps, which is not what the data says. Dropping the NaN corners and renormalising the rest keeps the blend inside the range of the valid neighbours. I take the third.

To keep the covered area unchanged, the nearest corner must still have wind, found with the same rounding of fx and fy. That matches the old rule point for point. Math.round(0.5f) is 1, like Math.round(120.5) picking 121. After the clamp at the low border, fx is 0 and the nearest corner is col itself. At the high border fx is 1 and the nearest is col + 1 = width − 1, the same point rounding picked before.

Renormalising also settles division by zero. The nearest corner always has a bilinear weight of at least a quarter, because one of fx, 1 − fx is at least one half and likewise for fy. Once the nearest corner is known to be valid, the total weight is positive and the divide is safe without another guard. Corners whose weight is exactly zero are skipped before lookup. This avoids needless index work when a position sits right on a grid line.

The index and NaN checks from the old windAt move into a small static helper that takes a column and row. It keeps the row-major index, computed in long as before, the check against dataList.size() and the NaN test. Both the nearest-point check and the four-corner loop use it, so every lookup treats a short list and a NaN part the same way, as no wind. That was the old rule too.

A worked example with a NaN corner: gx 120.4 and gy exactly on a row, so fy is 0. Only corners at col 120 and 121 of that row get weight, 0.6 and 0.4. If point 121 is NaN, the nearest point 120 still has wind, so the position is valid. The sum is 2·0.6 over a weight of 0.6, giving 2, the old answer, instead of a particle stalling beside the gap. If point 120 were NaN instead, nearest rounding picks 120 and windAt returns false. That is exactly what the old code did at this position.

Cost stays small. Each particle now does up to five lookups instead of one, plus a handful of multiplications. At 800 particles that is a few thousand list reads per frame, well inside a 40 ms budget. Nothing new is allocated per frame.

Outside windAt the changes are mostly in step and the docs. step gains the reused array and reads its two slots instead of initX and initY. The header comment and class javadoc describing how particles take their wind are updated to say the wind is blended. Speed, lifetime, seeding, fading and the drawing in onDraw all stay as they are. So do setData, start and init, which the monitor fragment calls.

A test should pin down several cases using a small WindData, say 3 by 3 spanning the view exactly. A position a given fraction between two points should get the weighted mean: with 2 and 6 and fx 0.4, the east part is 3.6. A position exactly on a point should get that point's values unchanged. A position in the outer half cell should get the edge value. A position just past that half cell should get no wind. A NaN neighbour should be left out of the blend. A NaN nearest point should give no wind.

Since windAt is private, such a test would probably go through step's effect on a particle or through reflection. That still has to be decided alongside the existing fragment test, which only checks that the view is attached.

@@ -1,7 +1,8 @@
 /*
- * Each frame, onDraw calls step to move every particle by the wind under it, dims the off-screen
- * trail bitmap, draws each particle's last step onto it, copies it to the screen and asks for the
- * next frame 40 ms later. The loop runs only after start() and while windData is set. setData
+ * Each frame, onDraw calls step to move every particle by the wind under it, blended from the four
+ * grid points around it, dims the off-screen trail bitmap, draws each particle's last step onto
+ * it, copies it to the screen and asks for the next frame 40 ms later. The loop runs only after
+ * start() and while windData is set. setData
  * drops the particles and clears the trails, so a new field starts clean. WindDto serves both as a
  * grid sample and as a particle, which uses x, y, oldX, oldY and life.
  */
@@ -30,6 +31,8 @@
  * and leave fading trails. The view spans the screen from windData.latLngStart (top left) to
  * latLngEnd (bottom right); the grid runs from (x0, y0) to (x1, y1) in longitude and latitude,
  * width by height points, each a WindDto holding the wind's east (initX) and north (initY) parts.
+ * A particle takes the wind blended between the four grid points around it, so the field flows
+ * smoothly instead of changing in steps from one cell to the next.
  */
 public class WaitWindView extends View {
 
@@ -46,6 +49,8 @@
 	private boolean running;
 	private Bitmap trails;
 	private Canvas trailCanvas;
+	// The blended east and north parts under the particle being moved, reused for every particle.
+	private final float[] windHere = new float[2];
 
 	public WaitWindView(Context context) {
 		this(context, null);
@@ -99,6 +104,20 @@
 
 	private int fieldHeight() {
 		return getHeight() > 0 || container == null ? getHeight() : container.getHeight();
+	}
+
+	/**
+	 * The grid sample at a column and row, or null where the list ends early or a part is NaN.
+	 */
+	private static WindDto gridPoint(WindData d, int col, int row) {
+		// Row-major order: rows of width points follow one another starting from y0.
+		long index = (long) row * d.width + col;
+		if (index >= d.dataList.size()) {
+			return null;
+		}
+		WindDto wind = d.dataList.get((int) index);
+		// A NaN part counts as no wind, the same as a point off the grid.
+		return Float.isNaN(wind.initX) || Float.isNaN(wind.initY) ? null : wind;
 	}
 
 	private void respawn(WindDto p) {
@@ -113,32 +132,63 @@
 	}
 
 	/**
-	 * The wind at a point of the view, or null where the grid has none.
-	 */
-	private WindDto windAt(float x, float y) {
+	 * The wind at a point of the view, blended from the four grid points around it and written to
+	 * out as its east and north parts. Returns false, leaving out as it was, where the grid has no
+	 * wind.
+	 */
+	private boolean windAt(float x, float y, float[] out) {
 		WindData d = windData;
 		if (d.latLngStart == null || d.latLngEnd == null || d.width < 2 || d.height < 2 || d.x1 == d.x0 || d.y1 == d.y0) {
-			return null;
+			return false;
 		}
 		// Converts the view position to longitude and latitude, linear between the two corners;
 		// for example, x at half the width gives the longitude midway between start and end.
 		double lng = d.latLngStart.longitude + (d.latLngEnd.longitude - d.latLngStart.longitude) * x / fieldWidth();
 		double lat = d.latLngStart.latitude + (d.latLngEnd.latitude - d.latLngStart.latitude) * y / fieldHeight();
-		// Nearest grid point. For example, x0 70, x1 140, width 281 and longitude 100.1 give
-		// (30.1/70)·280 = 120.4, so column 120.
-		long col = Math.round((lng - d.x0) / (d.x1 - d.x0) * (d.width - 1));
-		long row = Math.round((lat - d.y0) / (d.y1 - d.y0) * (d.height - 1));
-		if (col < 0 || col >= d.width || row < 0 || row >= d.height) {
-			return null;
-		}
-		// Row-major order: rows of width points follow one another starting from y0.
-		int index = (int) (row * d.width + col);
-		if (index >= d.dataList.size()) {
-			return null;
-		}
-		WindDto wind = d.dataList.get(index);
-		// A NaN part counts as no wind, the same as a point off the grid.
-		return Float.isNaN(wind.initX) || Float.isNaN(wind.initY) ? null : wind;
+		// Position in grid units. For example, x0 70, x1 140, width 281 and longitude 100.1 give
+		// (30.1/70)·280 = 120.4, between columns 120 and 121 and 40% of the way to 121.
+		double gx = (lng - d.x0) / (d.x1 - d.x0) * (d.width - 1);
+		double gy = (lat - d.y0) / (d.y1 - d.y0) * (d.height - 1);
+		// The field reaches half a cell beyond the outer points, where a point rounds to the edge,
+		// and holds the edge values there.
+		if (gx < -0.5 || gx >= d.width - 0.5 || gy < -0.5 || gy >= d.height - 0.5) {
+			return false;
+		}
+		gx = Math.max(0, Math.min(d.width - 1, gx));
+		gy = Math.max(0, Math.min(d.height - 1, gy));
+		// The top-left point of the cell; the last column and row close the last cell.
+		int col = (int) Math.min(d.width - 2, Math.floor(gx));
+		int row = (int) Math.min(d.height - 2, Math.floor(gy));
+		float fx = (float) (gx - col);
+		float fy = (float) (gy - row);
+		// Wind exists only where the nearest point has it, so blending adds no wind beside a gap.
+		if (gridPoint(d, col + Math.round(fx), row + Math.round(fy)) == null) {
+			return false;
+		}
+		float east = 0;
+		float north = 0;
+		float weight = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			int dc = corner & 1;
+			int dr = corner >> 1;
+			float w = (dc == 0 ? 1 - fx : fx) * (dr == 0 ? 1 - fy : fy);
+			if (w <= 0) {
+				continue;
+			}
+			WindDto wind = gridPoint(d, col + dc, row + dr);
+			// A corner without wind drops out and the others share its weight, so a particle
+			// along the edge of a gap keeps the wind of the valid points beside it.
+			if (wind == null) {
+				continue;
+			}
+			east += wind.initX * w;
+			north += wind.initY * w;
+			weight += w;
+		}
+		// weight is never 0 here: the nearest point has wind and a weight of at least a quarter.
+		out[0] = east / weight;
+		out[1] = north / weight;
+		return true;
 	}
 
 	private void seed() {
@@ -156,18 +206,17 @@
 		// a closer zoom shows more pixels per degree, so the same wind moves further on screen
 		float speed = 0.15f * (float) Math.pow(2, (zoom - 6) / 2);
 		for (WindDto p : particles) {
-			WindDto wind = windAt(p.x, p.y);
 			// A particle restarts when it has no wind or its life runs out. Because of the
 			// short-circuit, life is counted down only while the particle has wind.
-			if (wind == null || p.life-- <= 0) {
+			if (!windAt(p.x, p.y, windHere) || p.life-- <= 0) {
 				respawn(p);
 				continue;
 			}
 			p.oldX = p.x;
 			p.oldY = p.y;
-			p.x += wind.initX * speed;
+			p.x += windHere[0] * speed;
 			// Subtracted because north is up on screen while y grows downward.
-			p.y -= wind.initY * speed;
+			p.y -= windHere[1] * speed;
 		}
 	}
 
